WAV files that carry extra chunks between the format chunk and the audio data, such as a metadata "LIST" chunk or a "fact" chunk, are misread today. The header reader and parser assume the "data" chunk always follows the format chunk directly. For such files the audio size comes from the wrong chunk, the duration is wrong, and the reported header size points into metadata instead of audio. Both reading and parsing should find the real "data" chunk after any such chunks. Plain files with "data" straight after the format chunk must give exactly the same results as now.

Both methods rest on one fixed layout. `readWavHeader` checks the "RIFF" and "WAVE" tags and takes the format chunk size from bytes 16 to 19. It then decides that the header is that size plus 20 plus 8, because "header size includes 'data' subchunk head of 8 bytes". `parseWavHeader` makes the same assumption: `wavInfo.headerSize = wavInfo.subchunk1Size + 20 + 8`, and it reads `audioSize` as the four bytes at `headerSize-4`. Nothing checks that the four bytes at `20 + subchunk1Size` really say "data".

Many writers put a "LIST" chunk (and sometimes "fact" or others) between "fmt " and "data". Take a 16-byte format chunk followed by a LIST chunk of 26 bytes at offset 36, so "data" starts at 70. Today `readWavHeader` returns 44 bytes. `parseWavHeader` reads `audioSize` from bytes 40–43, which is the LIST size, 26. `totalDuration` is then computed from 26 bytes, and `headerSize` is 44, which is in the middle of the metadata. The editor code passes the result of `readWavHeader` straight into `parseWavHeader`. It probably uses `headerSize` as the offset of the audio payload, so every later step goes wrong.

The fix is to walk the RIFF chunk list from the end of the format chunk until the "data" id turns up. Each chunk has a 4-byte id and a 4-byte little-endian size, and it is padded to an even length. So after a non-data chunk at position p with size s, the next chunk begins at p + 8 + s + (s & 1). I read the size as unsigned through `& 0xFFFFFFFFL` and keep the running position in a `long`. That way a corrupt huge size ends the walk instead of wrapping to a negative offset. The first chunk is checked exactly at `20 + subchunk1Size`, with no padding. That matches the old assumption, so plain files hit "data" on the very first check.

The walk has to happen in both places. `readWavHeader` decides how many bytes to hand over. If it still stopped at 44, the parser would never see the real "data" chunk. In the file, I position the stream's channel at each candidate chunk, read 8 bytes, and stop at "data" or when fewer than 8 bytes remain before `fileLength`. I also cap positions at `Integer.MAX_VALUE` so the later cast to `int` for `headerSize` stays safe. The bytes returned still start at offset 0 and now run to the end of the "data" chunk head. They include the skipped chunks, so the parser's offsets stay file offsets. In `parseWavHeader`, the same walk runs over the byte array, bounded by `headerBytes.length`. A shared small check for the "data" id keeps the two walks consistent.

I want to avoid rejecting anything that works today. Callers may build their own headers, and the empty-file filler parses a header that it probably builds itself. So when no "data" id is found, both methods fall back to the old assumption that data follows the format chunk directly. A buffer without a proper id therefore behaves exactly as before: same `headerSize`, same `audioSize` offset, same length check, and same `IndexOutOfBoundsException` path for garbage. A `subchunk1Size` below -20 gives a negative start position. The walk refuses to run on it (`chunkPos >= 0`), and the old arithmetic takes over unchanged.

I considered scanning the buffer for the four letters "data" anywhere after the format chunk. That is simpler, but it can match the letters inside a LIST text or inside audio bytes. Following declared chunk sizes is what the format defines, and it only ever looks at chunk id positions. I also considered moving all the logic into `parseWavHeader` and having `readWavHeader` return a larger fixed-size prefix. That guesses at how big metadata can be and reads more than needed, whereas walking the file gives the exact header length.

The file walk needs `java.io.IOException` in its signature, because repositioning and reading the channel throw it. The caller already catches `Exception` around this block, so a failure there still prints "catch exception when reading file error" and returns null, as before. The existing bound check on the format chunk size (`headerSize + 20 + 8 > fileLength`) stays in front of the walk, so its message and its null result are unchanged.

For the example above, the new `readWavHeader` returns 78 bytes. `parseWavHeader` skips the LIST chunk at 36, finds "data" at 70, sets `headerSize` to 78, and reads `audioSize` from bytes 74–77, which is the real payload size, so `totalDuration` is correct. For a plain file with a 16-byte format chunk, the first check at 36 finds "data", and `headerSize` is 44 in both methods, exactly as today. An odd-sized metadata chunk, say 25 bytes at 36, is followed by a pad byte, so "data" is looked for at 70 rather than 69.

Tests should cover four cases. A canonical 44-byte header should give unchanged values. A header with a LIST chunk should give the data-chunk offset and true audio size. An odd-sized extra chunk should show that the pad byte is honoured. A header whose chunk at the format end lacks the "data" id and runs out of bytes should give the old results. The comment above the `audioSize` read, currently a TODO about the data offset, now describes where that offset comes from.

@@ -1,6 +1,7 @@
 package com.privetix.jallevo.media.waveditor;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -25,7 +26,13 @@
 			bb = ByteBuffer.wrap(headerBytes, 16, 4);
 			bb.order(ByteOrder.LITTLE_ENDIAN); 
 			wavInfo.subchunk1Size = bb.getInt();
-			wavInfo.headerSize = wavInfo.subchunk1Size + 20 + 8; // suppose 'data' subChunkSize has 8 bytes len.
+			// locate 'data' subchunk, skipping optional chunks such as 'LIST' or 'fact'
+			int dataPos = findDataChunkInBytes(headerBytes, 20 + wavInfo.subchunk1Size);
+			if (dataPos < 0) {
+				// no 'data' id found, assume it follows 'fmt ' chunk directly
+				dataPos = wavInfo.subchunk1Size + 20;
+			}
+			wavInfo.headerSize = dataPos + 8; // 'data' subChunk head has 8 bytes len.
 			
 			if (headerBytes.length < wavInfo.headerSize) {
 				System.err.println("the size of input headerBytes is less than headerSize in fact");
@@ -49,8 +56,7 @@
 			// calculate bit per sample
 			wavInfo.bits = (bb.getShort()/wavInfo.channels) * 8;
 			
-			//TODO: add data type offset definition
-			// get audioSize, which gives total data bytes
+			// get audioSize from the 'data' subchunk head, which gives total data bytes
 			bb = ByteBuffer.wrap(headerBytes, wavInfo.headerSize-4, 4);
 			bb.order(ByteOrder.LITTLE_ENDIAN); 
 			wavInfo.audioSize = bb.getInt();
@@ -121,8 +127,15 @@
 					System.err.println("header size in fmt chunk is invalid");
 					return null;
 				}
-				// currently header size includes 'data' subchunk head of 8 bytes
-				headerSize += 20 + 8;
+				// walk the chunks following 'fmt ' until 'data' subchunk is found,
+				// skipping optional chunks such as 'LIST' or 'fact'
+				long dataPos = findDataChunkInFile(finStream, 20 + (long) headerSize, fileLength);
+				if (dataPos < 0) {
+					// no 'data' id found, assume it follows 'fmt ' chunk directly
+					dataPos = 20 + (long) headerSize;
+				}
+				// header size includes 'data' subchunk head of 8 bytes
+				headerSize = (int) (dataPos + 8);
 			}
 			
 		} catch (Exception e) {
@@ -162,4 +175,47 @@
 		
 		return wavHeaderBytes;
 	}
+	
+	private static long findDataChunkInFile(FileInputStream finStream, long startPos, long fileLength) throws IOException
+	{
+		byte[] chunkHead = new byte[8];
+		long chunkPos = startPos;
+		while (chunkPos + 8 <= fileLength && chunkPos + 8 <= Integer.MAX_VALUE) {
+			finStream.getChannel().position(chunkPos);
+			if (finStream.read(chunkHead) != 8) {
+				break;
+			}
+			if (isDataChunkId(chunkHead, 0)) {
+				return chunkPos;
+			}
+			ByteBuffer bb = ByteBuffer.wrap(chunkHead, 4, 4);
+			bb.order(ByteOrder.LITTLE_ENDIAN); 
+			long chunkSize = bb.getInt() & 0xFFFFFFFFL;
+			// chunks are padded to an even size
+			chunkPos += 8 + chunkSize + (chunkSize & 1);
+		}
+		return -1;
+	}
+	
+	private static int findDataChunkInBytes(byte[] bytes, int startPos)
+	{
+		long chunkPos = startPos;
+		while (chunkPos >= 0 && chunkPos + 8 <= bytes.length) {
+			int pos = (int) chunkPos;
+			if (isDataChunkId(bytes, pos)) {
+				return pos;
+			}
+			ByteBuffer bb = ByteBuffer.wrap(bytes, pos + 4, 4);
+			bb.order(ByteOrder.LITTLE_ENDIAN); 
+			long chunkSize = bb.getInt() & 0xFFFFFFFFL;
+			// chunks are padded to an even size
+			chunkPos += 8 + chunkSize + (chunkSize & 1);
+		}
+		return -1;
+	}
+	
+	private static boolean isDataChunkId(byte[] bytes, int pos)
+	{
+		return bytes[pos] == 'd' && bytes[pos + 1] == 'a' && bytes[pos + 2] == 't' && bytes[pos + 3] == 'a';
+	}
 }
